On the maintenance screen, every design that arrives makes the done button parse its colour, build a new tint and set its corner radius again, even when the button colour and radius are the same as before. Repeated deliveries should not repeat that work on the main thread. The button must look exactly as it does today, including after the view is recreated.

The observer on viewModel.design hands every delivered value straight to applyDesign, which has no notion of what it did last time. It calls BankUtils.parseColorOrNull, wraps the result with ColorStateList.valueOf, assigns backgroundTintList, scales the radius by density and assigns cornerRadius. As subscribeDesignRoom suggests, the source is probably a database table, so a write that concerns other parts of the design can deliver a value whose button fields have not changed. This is the only code in the screen's setup that runs repeatedly without user action, so it is the path worth trimming. The saving per delivery is modest, but it is main-thread work with no visible effect.

I want to compare the incoming design with the one last applied, and to do it per field. Comparing whole Design objects would be weaker, because a change in an unrelated property would still trigger both button updates. Comparing against the button itself is tempting but less safe: a tint from the layout can be a state list whose default colour equals the design colour while its other states differ, so skipping the assignment would change the look. Comparing buttonColor and buttonCornerRadius with their previous values avoids that question.

The previous design has to belong to the view, not to the fragment. A fragment instance can outlive its view, for example on the back stack, and a new view starts with the layout's own tint and radius. If the fragment remembered the old design, the new button would wrongly be left unstyled. A local variable in onViewCreated, captured by the observer, starts as null for each view, and null means that both values are applied. No separate reset is needed.

Take two deliveries with buttonColor "#336699" and buttonCornerRadius 8. Today both of them parse the string and assign the tint and the radius. With the comparison, the first does all of that and the second does nothing to the button. If a third delivery keeps the colour but has radius 12, only the radius is scaled and assigned. A missing value still leaves the button as it is: colour "#336699", then null, then "#336699" keeps the tint throughout, and the last step merely assigns it once more, because the previous field is null.

The comparison relies on each delivery being a separate Design or an unchanged one; an instance modified in place and delivered again would look equal to itself. That is probably not how the model is used, but it should be checked, as should whether disable and enable leave the tint alone. A test should deliver equal button values twice and expect a single assignment, change one field and expect only that property to be set, and recreate the view to confirm that the same design is applied in full again. The header comment, which says that the button is styled whenever a design arrives, needs to be corrected as well.

@@ -2,8 +2,9 @@
  * Shows a maintenance error passed in the fragment arguments: logo, title, description and one
  * button. The button and the back key both run handleClickRule, which maps the error's button rule
  * to a restart of AuthActivity, finishing the activity or popping the back stack. A design view
- * model tints and rounds the button whenever a design arrives. Without the error argument, texts,
- * the button click and the back handler stay unset.
+ * model tints and rounds the button when a design arrives with button values that differ from the
+ * previous ones. Without the error argument, texts, the button click and the back handler stay
+ * unset.
  */
 package com.bank
 
@@ -59,7 +60,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The observer is attached before the subscription starts, so the first design emitted is
         // applied.
-        viewModel.design.observe(viewLifecycleOwner, ::applyDesign)
+        // The previous design is kept per view, so a recreated view gets every value again.
+        var previousDesign: Design? = null
+        viewModel.design.observe(viewLifecycleOwner) { design ->
+            applyDesign(design, previousDesign)
+            previousDesign = design
+        }
         viewModel.subscribeDesignRoom()
         val maintenanceWorkData =
             arguments?.getParcelable<MaintenanceWorkError>(MAINTENANCE_WORK_DATA)
@@ -100,14 +106,19 @@
 
     /**
      * Tints the done button and rounds its corners from the design; missing values keep the
-     * layout defaults.
+     * layout defaults. A value equal to that of [previousDesign] is already on the button and is
+     * skipped; a null [previousDesign] means that nothing has been applied to this view yet.
      */
-    private fun applyDesign(design: Design) {
-        BankUtils.parseColorOrNull(design.buttonColor)?.let {
-            binding.btnDone.backgroundTintList = ColorStateList.valueOf(it)
+    private fun applyDesign(design: Design, previousDesign: Design?) {
+        if (previousDesign == null || previousDesign.buttonColor != design.buttonColor) {
+            BankUtils.parseColorOrNull(design.buttonColor)?.let {
+                binding.btnDone.backgroundTintList = ColorStateList.valueOf(it)
+            }
         }
-        design.buttonCornerRadius?.let {
-            binding.btnDone.cornerRadius = resources.scaleByDensity(it).toInt()
+        if (previousDesign == null || previousDesign.buttonCornerRadius != design.buttonCornerRadius) {
+            design.buttonCornerRadius?.let {
+                binding.btnDone.cornerRadius = resources.scaleByDensity(it).toInt()
+            }
         }
     }
 
